The vertical wheel always asks for a height of exactly five rows, and nothing on it lets a screen choose otherwise. A cramped dialog that needs only three rows, or a tall screen with room for seven, has to live with five or have the wheel cut off by its layout.

Let the code that owns a wheel choose the number of rows, read it back, and change it while the wheel is on screen. Counts that leave no true middle row, and counts below one, should be refused with an IllegalArgumentException. Wheels that choose nothing keep five rows.

The row count is a private constant, VISIBLE_ITEMS, set to 5. It feeds two calculations. onMeasure multiplies it by itemHeight and adds the vertical padding to get the height it asks for, and onDraw derives half from it, which bounds the loop over the slots to paint. Since the constant is private and final, no owner of a wheel can influence either result, and that is the whole cause of the need.

The only lever a screen has today is the height in its layout. If that height is smaller than the request, resolveSize gives in to it and the wheel is simply cropped, while the loop still tries seven slots and the fade is still spread over a divisor sized for five rows. So a three-row wheel made that way looks like a slice of a larger one. The count itself has to become something the wheel knows.

I turn the constant into a default and keep the current count in a field, visibleRows, that starts from that default. Both calculations read the field. A setter and a getter expose it, called setVisibleRows and getVisibleRows. Two activities in the program hold a WheelVerticalView in a field, so a plain method on the view is the most direct thing for such owners to use.

The other obvious route is a constructor argument. I decide against it because a view that comes from a layout is built through the standard Context and AttributeSet constructors, so an extra argument would not reach it. A custom layout attribute would reach it, but it needs a resource declaration outside this class, and it would not help a screen that wants to change the count later. The setter can serve as the basis for an attribute if one is ever wanted.

Not every number makes sense. The class puts the current item in the middle row, between two lines, so the count has to be odd for whole rows to fit evenly above and below it. With four rows and a 72 px itemHeight the request would be 288 px, leaving 108 px on each side of the middle row, which is one row and a half. Rounding four up to five would hide the caller's mistake, so I throw IllegalArgumentException for even counts. Zero and negative counts have no meaning and get the same exception, with the rejected value in the message.

Take a screen at density 2, where itemHeight is 72, and a layout that leaves the height open. Today the request is 5 × 72 = 360 px plus padding, whatever the screen would like. With the count set to 3 it becomes 3 × 72 = 216 px plus padding, and with 7 it becomes 504 px plus padding. A wheel whose count nobody touches still multiplies by 5 and still asks for 360.

The drawing follows from the same number. For five rows half is 5 / 2 + 1 = 3, so the loop runs from -3 to 3 and tries seven slots, as it does now. For three rows half is 2 and the loop tries five, which keeps the one spare row past each edge that lets a row scroll in already painted. A single row gives half 1 and three slots, so even the smallest wheel has its neighbours ready when it moves.

The fade needs no new formula, because its divisor is already itemHeight times half. A row one step off at rest lies 72 px away: with five rows that costs 72 × 200 / 216 = 66 and leaves alpha 189, and with three rows it costs 72 × 200 / 144 = 100 and leaves 155. The shorter wheel therefore fades more steeply, reaching the floor of 55 at its own outermost slot. That seems right to me, and I write it into the comment beside the formula so nobody takes it for an accident. For a single row the divisor is 72, so the neighbour lands on 55 straight away and nothing divides by zero.

Changing the count on a wheel already on screen has to take effect at once. A new count changes the requested height, so the setter calls requestLayout. That is not enough when the layout fixes the height, because the size then stays the same and a redraw is not guaranteed, although the slots and the fade have changed. So the setter also calls invalidate. Setting the count it already has returns early and costs no layout pass.

There is one limit to be honest about. The count is a request, and a height fixed by the layout still wins. In a fixed height larger than the chosen rows need, the spare slot on each side can come into view, so a three-row wheel in 360 px paints five rows. Clipping to the chosen band would prevent that, but it would also hide the spare rows that a default wheel paints today in a layout taller than five rows, and existing screens should look as they do. I state the limit in the setter's documentation instead.

Several comments would become wrong or misleading if left alone. The header says the view asks for five rows, the class comment names the constant, and the constructor comment gives 360 px as the height onMeasure asks for. Each has to speak of a default or an example. The explanation of half is better phrased as a general rule with two worked cases.

A test should first pin the default: getVisibleRows returns 5, and measuring with an unspecified height gives five times getItemDimension plus padding. After choosing 3 the same measurement should give three times the item dimension plus padding. Counts of 0, -1 and 4 should throw and leave the previous count in place, which holds because the check comes before the assignment. A count of 1 should be accepted, as it is the boundary. Finally, a wheel measured at an exact height should keep that height whatever count it has.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical picker for AbstractWheel, which does the scrolling itself. The view hands the
- * base class Y positions and Y fling velocities, and asks for five fixed-height rows in onMeasure.
+ * base class Y positions and Y fling velocities, and asks for visibleRows fixed-height rows in
+ * onMeasure, which is five unless the owner of the wheel chooses another count.
  * In onDraw it paints the rows around the current item, shifted by scrollingOffset and faded by
  * their distance from the center. It then draws the two lines around the center row.
  */
@@ -16,11 +17,12 @@
 import android.view.VelocityTracker;
 
 /**
- * Vertical wheel: VISIBLE_ITEMS rows with the current item in the middle row, between two
+ * Vertical wheel: an odd number of rows with the current item in the middle row, between two
  * lines, in dark text; the rows above and below fade out. Dragging up moves to later items.
+ * There are five rows by default; {@link #setVisibleRows(int)} makes the wheel shorter or taller.
  */
 public class WheelVerticalView extends AbstractWheel {
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
 	private static final int TEXT_COLOR_CURRENT = Color.parseColor("#333333");
 	private static final int TEXT_COLOR_OTHER = Color.parseColor("#999999");
 	private static final int LINE_COLOR = Color.parseColor("#2C7BE5");
@@ -28,6 +30,9 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
+	// Always odd and at least 1, so that the current item has a middle row with as many rows above
+	// it as below.
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -44,10 +49,41 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-		// 36dp in pixels; at density 2 this is 72, so onMeasure asks for 5 × 72 = 360 px plus
-		// padding.
+		// 36dp in pixels; at density 2 this is 72, so with the default five rows onMeasure asks for
+		// 5 × 72 = 360 px plus padding.
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the number of rows the wheel asks room for, the current one included.
+	 */
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * Sets the number of rows the wheel asks room for, the current one included. It may be called
+	 * at any time; a wheel already on screen is measured and drawn again.
+	 * <p>
+	 * A height fixed by the layout still wins. If it is larger than the rows need, one more row can
+	 * show on each side; if it is smaller, the outer rows are cut off.
+	 *
+	 * @param rows an odd number, so that the current item stays in the middle row
+	 * @throws IllegalArgumentException if rows is even or less than 1
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 1 || rows % 2 == 0) {
+			throw new IllegalArgumentException("rows must be odd and at least 1, but is " + rows);
+		}
+		if (rows == visibleRows) {
+			return;
+		}
+		visibleRows = rows;
+		requestLayout();
+		// With a fixed height the size does not change and a layout pass alone may not redraw, but
+		// the rows drawn and their fading depend on the count too.
+		invalidate();
 	}
 
 	@Override
@@ -68,7 +104,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
+		int height = resolveSize(itemHeight * visibleRows + getPaddingTop() + getPaddingBottom(),
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -83,9 +119,10 @@
 		// ascent is negative and descent positive, so subtracting their mean centers the glyphs on
 		// y instead of putting the baseline there.
 		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
-		// For five rows half is 3, so seven slots are tried, one past each edge, and a row
-		// scrolling in is already drawn.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// half is the number of rows on one side of the center plus one past the edge, so a row
+		// scrolling in is already drawn. For five rows it is 3 and seven slots are tried; for three
+		// rows it is 2 and five slots are tried.
+		int half = visibleRows / 2 + 1;
 		for (int distance = -half; distance <= half; distance++) {
 			int index = itemIndexAt(distance);
 			if (index < 0) {
@@ -100,7 +137,9 @@
 			textPaint.setColor(distance == 0 ? TEXT_COLOR_CURRENT : TEXT_COLOR_OTHER);
 			// Alpha falls with pixel distance from the center and never drops below 55. With
 			// itemHeight 72 and half 3 the divisor is 216. A row one step off at rest lies 72 px
-			// away, so 72 × 200 / 216 = 66 and alpha is 189.
+			// away, so 72 × 200 / 216 = 66 and alpha is 189. With three rows half is 2 and the
+			// divisor 144, so the same row gets 72 × 200 / 144 = 100 and alpha 155: a shorter wheel
+			// fades more steeply and still reaches 55 at its outermost slot.
 			int alpha = 255 - Math.min(200, Math.abs((int) (y - centerY)) * 200 / (itemHeight * half));
 			textPaint.setAlpha(alpha);
 			canvas.drawText(text.toString(), centerX, y - textOffset, textPaint);
